Deleting a voice clip while one is playing leaves playback in a muddle. If the deleted clip is the one playing, its sound carries on with no row left to stop it, and the recorders refuse to start because something still counts as playing. If a clip above the playing one is deleted, tapping the playing clip restarts it instead of stopping it.

Deleting the playing clip should stop it and free the recorders at once. Deleting any other clip should leave playback alone, with a tap still stopping the playing clip. Both today's and tomorrow's lists need this.

The screen remembers what is playing as a bare number. The field pos holds the position of the playing record, or -1 when nothing plays, and both lists share it. The play branch writes it when a clip starts, the completion callback puts it back to -1, and both check box listeners require it to be -1 before they touch the recorder. So this one value decides whether a tap means stop or play, and whether recording is allowed at all.

A position is only a good name for a clip while the list keeps its shape, and the delete branch changes that shape. On confirm it calls data.remove(position), redraws the adapter and dismisses the dialog. It does not look at pos and does not touch MediaManager. Nothing prevents a delete during playback either, since the check ahead of these branches concerns recording, not playing.

Take today's list as A and B with A playing, so pos is 0. Deleting A leaves only B in the list, but the player is never released and pos stays 0. The sound goes on with no row that stands for it. If the user then checks a record box, the test for -1 fails, the box is unchecked again and the toast 录音播放中. appears. That lasts until the deleted clip reaches its end, or until the user starts another clip and stops that one.

The second case is quieter. With the same two clips, let B play, so pos is 1, and delete A. B moves to position 0 while pos still says 1. Tapping B compares 1 with 0, skips the stop branch, clears the flags, sets pos to 0 and plays B from its beginning. The user wanted silence and gets a restart, and only a second tap stops the clip.

I could patch the number at each delete: stop when the deleted position equals pos, and subtract one when it is smaller. That is not enough, because pos does not say which list it belongs to. Deleting position 0 of tomorrow's list while position 0 of today's list plays would look like a match and stop the wrong clip. I would need a second field for the list and arithmetic in two handlers, all to keep a number in step with something that already has an identity.

So I keep the playing Record itself, in mPlayingRecord, with null for nothing playing. A reference does not move when the list shrinks, and the lists hold distinct Record objects, so it also settles which list the clip sits in. In the first example, removing A returns the same object as mPlayingRecord, so stopPlaying clears its flag, releases the player and sets the field to null. A record box checked right afterwards goes into its normal start branch. In the second, removing A returns a different object, nothing stops, and a tap on B finds B in mPlayingRecord and stops it.

The comparison in the delete branch is by reference on purpose. Two clips can have the same length, and I do not want the answer to depend on how Record may define equality. When nothing plays the field is null, and the removed entry is a real record, so the comparison is false and stopPlaying is not reached. That matters because stopPlaying calls setPlaying on the field without a check of its own. Its other caller, the tap, has just matched the field against a real record too.

The play branch is written out twice today, once per list, with the same logic. Since each line of it that mentions pos has to change anyway, I move it into one method, togglePlaying, which takes the record and needs neither a position nor a list. I keep the order of the steps: clear all flags, remember the clip, mark it, release the old player, start the new one. I also keep the isPlaying test next to the identity test, so a remembered clip whose flag has been turned off elsewhere is still played again rather than stopped, as now.

Tapping across the lists has to go on working. Today, with position 0 of today's list playing, a tap on position 0 of tomorrow's list makes pos equal to position, but that record's flag is false, so the code falls through and plays it. With the reference the two records simply differ, and the same playback follows. The completion callback changes only in what it resets, and I leave the finished clip's playing flag as it is, because the next start clears every flag anyway.

The delete dialog stays open for a while, and the playing clip may finish in that time. The callback then sets the field to null, and a later confirm finds no match and only removes the row, which is right. I make the comparison inside the confirm branch, not when the dialog opens, so it uses the state at that moment. Cancelling still changes neither the list nor the playback.

The two check box listeners swap their test for -1 with a test for null and otherwise behave as before, including the toast and the forced uncheck. Several comments speak of pos: the summary at the top, the note on the tomorrow handler, and the one explaining why the re-entrant uncheck does nothing. They have to follow, or they would describe a field that is gone. The field is private, and the program only launches this screen by its class and forwards view clicks to onViewClicked, so no caller is affected.

A test should pin down four things for each list: deleting the playing clip releases the player and lets a record box start; deleting a clip above the playing one keeps it playing, and one tap then stops it; deleting the clip at the same position in the other list leaves playback alone; and a clip that ends by itself still frees the recorders. MediaManager is used through static calls, so such a test probably needs a device or a mocking tool, and otherwise these four make a short manual check.

@@ -1,7 +1,7 @@
 /*
  * Builds a voice daily report. The user records spoken clips into a list for today's log and a
  * list for tomorrow's plan, may pick up to nine photos, and then submits everything. Recording,
- * playback and scrolling are kept apart by three things: the shared pos index, the recording flags
+ * playback and scrolling are kept apart by three things: the clip now playing, the recording flags
  * of the two check boxes, and touch listeners that swallow events while a recording runs.
  * Submitting is a chain of requests. Photos, if any, are compressed and uploaded first, then
  * today's clips, then tomorrow's. Only the last upload's success posts the report with the
@@ -134,8 +134,9 @@
     private StringBuilder mTomorrowTimeStr = new StringBuilder();
 
 
-    // Position of the record currently playing, -1 when nothing plays
-    private int pos = -1;
+    // Record currently playing in either list, null when nothing plays. The record itself is kept
+    // and not its position, because deleting a clip shifts the positions of those after it.
+    private Record mPlayingRecord;
 
 
     @Override
@@ -186,8 +187,11 @@
                         if (confirm) {
                             // The clicked position indexes the adapter's own data list, and
                             // notifyDataSetChanged redraws it. Cancelling leaves the list
-                            // unchanged.
-                            data.remove(position);
+                            // unchanged. A deleted clip that is still playing is stopped, since no
+                            // row is left to stop it from.
+                            if (data.remove(position) == mPlayingRecord) {
+                                stopPlaying();
+                            }
                             mAudioTodayAdapter.notifyDataSetChanged();
                             dialog1.dismiss();
                         }
@@ -195,32 +199,13 @@
                             .setShowTitle(true);
                     dialog.show();
                 } else if (view.getId() == R.id.iea_iv_voiceLine) {
-                    // Tapping the clip marked by pos while it plays stops it and sets pos back to
-                    // -1, which is the value the check box listeners require before recording can
-                    // start.
-                    if (pos == position) {
-                        if (data.get(position).isPlaying()) {
-                            data.get(position).setPlaying(false);
-                            MediaManager.release();
-                            pos = -1;
-                            return;
-                        }
-                        data.get(position).setPlaying(true);
-                    }
-                    // Every clip in both lists is first marked as not playing, then the tapped one
-                    // is marked and started. The completion callback resets pos to -1, so after a
-                    // clip plays to its end the record boxes accept input again.
-                    clearPlaying();
-                    pos = position;
-                    data.get(position).setPlaying(true);
-                    MediaManager.release();
-                    MediaManager.playSound(data.get(position).getPath(), mediaPlayer -> pos = -1);
+                    togglePlaying(data.get(position));
                 }
             }
         });
 
         // Mirrors the today handler for the tomorrow list, with the same recording check and the
-        // same shared pos.
+        // same shared mPlayingRecord.
         mAudioTomorrowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mCbTomorrowAudio.getRecording() || mCbTodayAudio.getRecording()) {
                 Toasty.info(this, "日志语音录制中...").show();
@@ -230,7 +215,9 @@
                     CommonDialog dialog = new CommonDialog(this, R.style.dialog, "是否删除当前语音?",
                             (dialog1, confirm) -> {
                                 if (confirm) {
-                                    data.remove(position);
+                                    if (data.remove(position) == mPlayingRecord) {
+                                        stopPlaying();
+                                    }
                                     mAudioTomorrowAdapter.notifyDataSetChanged();
                                     dialog1.dismiss();
                                 }
@@ -238,20 +225,7 @@
                             .setShowTitle(true);
                     dialog.show();
                 } else if (view.getId() == R.id.iea_iv_voiceLine) {
-                    if (pos == position) {
-                        if (data.get(position).isPlaying()) {
-                            data.get(position).setPlaying(false);
-                            MediaManager.release();
-                            pos = -1;
-                            return;
-                        }
-                        data.get(position).setPlaying(true);
-                    }
-                    clearPlaying();
-                    pos = position;
-                    data.get(position).setPlaying(true);
-                    MediaManager.release();
-                    MediaManager.playSound(data.get(position).getPath(), mediaPlayer -> pos = -1);
+                    togglePlaying(data.get(position));
                 }
             }
         });
@@ -267,6 +241,34 @@
         for (Record record : mAudioTomorrowAdapter.getData()) {
             record.setPlaying(false);
         }
+    }
+
+    /**
+     * Stops the tapped clip if it is the one playing, otherwise plays it from the start.
+     */
+    private void togglePlaying(Record record) {
+        if (record == mPlayingRecord && record.isPlaying()) {
+            stopPlaying();
+            return;
+        }
+        // Every clip in both lists is first marked as not playing, then the tapped one is marked
+        // and started. The completion callback resets mPlayingRecord to null, so after a clip
+        // plays to its end the record boxes accept input again.
+        clearPlaying();
+        mPlayingRecord = record;
+        record.setPlaying(true);
+        MediaManager.release();
+        MediaManager.playSound(record.getPath(), mediaPlayer -> mPlayingRecord = null);
+    }
+
+    /**
+     * Must only be called while mPlayingRecord is set. It leaves the field null, which the check
+     * box listeners require before recording can start.
+     */
+    private void stopPlaying() {
+        mPlayingRecord.setPlaying(false);
+        MediaManager.release();
+        mPlayingRecord = null;
     }
 
     private void initAdapter() {
@@ -289,7 +291,7 @@
         mCbTodayAudio.setOnCheckedChangeListener((compoundButton, b) -> {
             // Recording starts or stops only when nothing is playing. Otherwise the toast is shown,
             // the recorder is left alone and the box is unchecked again.
-            if (pos == -1) {
+            if (mPlayingRecord == null) {
                 if (b) {
                     // Checking a box disables the other, so only one list records at a time.
                     // Scrolling and the two buttons stay locked until the box is unchecked.
@@ -306,7 +308,7 @@
                     mCbTodayAudio.setButtonDrawable(getResources().getDrawable(R.mipmap.image_sound));
                 }
             } else if (b) {
-                // Unchecking re-enters this listener with b false. With pos still not -1, neither
+                // Unchecking re-enters this listener with b false. As a clip still plays, neither
                 // branch runs on that second call, so stopAudio is never called for a recording
                 // that never started.
                 compoundButton.setChecked(false);
@@ -316,7 +318,7 @@
 
         // Same rules as the today box, with the roles of the two boxes swapped.
         mCbTomorrowAudio.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (pos == -1) {
+            if (mPlayingRecord == null) {
                 if (b) {
                     mCbTodayAudio.setEnabled(false);
                     mCbTomorrowAudio.startAudio();
